When the button pair layout lacks more than one of its required views, binding fails on the first and says nothing about the rest, so a broken layout has to be fixed one crash at a time. A failed inflate with the attach flag set also leaves the unusable view sitting in the parent.

One failure should name every absent view, even one whose ID has no resource name, and report this ahead of any wrong view type. The parent should gain the view only once binding succeeds. The message for a single missing, named view must stay exactly as it is.

The lookup in bind is a labelled block with one shared variable, id. Each step assigns id, looks up a child, and breaks out of missingId when the result is null. After the block, id is turned into a resource name and placed in a NullPointerException. Since there is one variable and the first null leaves the block, the later children are never looked at. The comment above the label says as much: only the first absent one is reported.

That is a poor fit for how this class fails. The ids come from ViewIds and the layout from ResourceIdsPrimary, so a mismatch between the two is probably a mistake that touches several views together, such as a renamed set of ids or the wrong layout resource. Knowing that all four are absent points to the wrong layout, while knowing that one is absent points to a typo. Today both cases can produce the same message.

The second weakness is the order inside inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root for which no binding exists. Nothing in bind needs the root to have a parent: it searches below the root and reads resources through the root itself. So I can bind first, keep the result, attach, and return it.

For the lookup I want every child checked before anything is thrown, which means the shared id has to go. I collect the names of missing views in a list and let a small private helper do each lookup, adding a name when the result is null. Keeping the labelled block and adding flags would need extra state per child and a second pass to turn the flags into names. The list keeps the lookup order for free, so the names come out as pairButton, pairLeftButton, pairImageView, pairMessageTextView.

Take a tree that lacks pairLeftButton and pairMessageTextView. Under the present lines, pairButton is found, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of pairLeftButton. The absent text view goes unmentioned. Under the new lines, the text is the same prefix, the name of pairLeftButton, a comma and a space, and then the name of pairMessageTextView. If only pairLeftButton is absent, the joined list has one entry and the text is identical to the present one.

I keep the singular prefix for several names too. A plural wording would read a little better, but it would mean two message forms, and anything that recognises the failure by its opening words would see a different text depending on the count. The exception type also stays NullPointerException.

Types need some care. At present each result is assigned straight to a MaterialButton, AppCompatImageView or TextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I collected names but kept those typed variables, a tree with pairButton absent and pairLeftButton of the wrong class would fail with the cast error before the report is made, whereas today it reports pairButton. That would be a step backwards. So I hold the four results as plain View, throw the report if the list has entries, and cast only when calling the constructor.

This moves one case the other way. With pairButton of the wrong class and pairLeftButton absent, the present code throws ClassCastException at the first assignment, and the new code reports pairLeftButton as missing. I think that is the right priority, because presence is settled for all four children before any type is judged. When all children exist, a wrong child type or a root that is not a RelativeLayout still ends in ClassCastException. The comment about the cast has to cover the children as well as the root.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for an id the resources do not know. With a single report that replaces one message by another exception, but with a collected report it would throw away the names already gathered. The helper therefore catches it and records the id in hexadecimal. For an example id of 0x7f0a0012 with no name, the present lines let NotFoundException escape, while the new lines put 0x7f0a0012 in the list and carry on to the next child.

On the calling side, DialogHeaderView inflates this binding with itself as the parent and the attach flag set to true, then uses pairButton, pairLeftButton, pairImageView and pairMessageTextView directly. The public signatures and field types do not change, and after a successful inflate the root is attached before the binding is returned, just as now. A null parent combined with a true flag still fails at addView. The one difference is that binding has already been attempted by then, so a missing view would be reported first.

For joining the names I use TextUtils.join from the platform, since String.join depends on a newer API level and I would have to check the minimum this app supports. The list needs the two java.util imports, and the hexadecimal fallback needs Resources. The header comment also has to change, because it says inflate attaches the root before handing it to bind, and that order is reversed.

Tests should pin the message more than the mechanics. One missing child gives the exact present text. Two missing children give both names in lookup order, and a tree with none of the four gives all four. A missing child next to a wrongly typed one gives the missing-view report in either order. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one, with getRoot returning the added view. An id without a resource name should appear in hexadecimal beside the others.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose RelativeLayout root holds two material buttons, an image and a message
- * text. inflate builds the tree from a layout resource, optionally attaches it to a parent, and
- * hands the root to bind. bind finds all four children by id before constructing the holder. There
+ * text. inflate builds the tree from a layout resource, hands the root to bind, and only then
+ * optionally attaches it to a parent. bind looks up all four children by id before constructing
+ * the holder, and reports every absent one in a single exception. There
  * is no single-argument inflate here, so callers always supply the parent and the attach flag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -65,49 +71,55 @@
         // Inflating with attach set to false keeps the returned view the layout root. With true,
         // inflate would return the parent, and bind would receive the parent instead.
         View root = inflater.inflate(ResourceIdsPrimary.buttonPair, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        ButtonPairBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // When a child is missing, id still holds the id that was not found.
-        int id;
-        // Checks run pairButton, pairLeftButton, pairImageView, pairMessageTextView; only the
-        // first absent one is reported.
-        missingId: {
-            id = ViewIds.pairButton;
-            MaterialButton _Btn = ViewBindings.findChildViewById(rootView, id);
-            if (_Btn == null) {
-                break missingId;
+        // Checks run pairButton, pairLeftButton, pairImageView, pairMessageTextView; every absent
+        // one is recorded here in that order.
+        List<String> missingNames = new ArrayList<>();
+        View _Btn = findOrRecord(rootView, ViewIds.pairButton, missingNames);
+
+        View _BtnLeft = findOrRecord(rootView, ViewIds.pairLeftButton, missingNames);
+
+        View _Img = findOrRecord(rootView, ViewIds.pairImageView, missingNames);
+
+        View _Msg = findOrRecord(rootView, ViewIds.pairMessageTextView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The casts assume a RelativeLayout root and children of the field types. Any other
+        // type throws ClassCastException here instead of the missing-view exception.
+        return new ButtonPairBinding((RelativeLayout) rootView, (MaterialButton) _Btn,
+                (MaterialButton) _BtnLeft, (AppCompatImageView) _Img, (TextView) _Msg);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the name of the id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views.
+                missingNames.add("0x".concat(Integer.toHexString(id)));
             }
-
-            id = ViewIds.pairLeftButton;
-            MaterialButton _BtnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (_BtnLeft == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pairImageView;
-            AppCompatImageView _Img = ViewBindings.findChildViewById(rootView, id);
-            if (_Img == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pairMessageTextView;
-            TextView _Msg = ViewBindings.findChildViewById(rootView, id);
-            if (_Msg == null) {
-                break missingId;
-            }
-
-            // The cast assumes a RelativeLayout root. Any other root type throws
-            // ClassCastException here instead of the missing-view exception.
-            return new ButtonPairBinding((RelativeLayout) rootView, _Btn, _BtnLeft, _Img, _Msg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
